The rules for which way a swipe may go live in two separate copies: one limits how far the bar can be dragged, the other decides whether a fling dismisses it. Each re-reads the direction setting and the layout direction, so the two copies can drift apart. They can also disagree within a single gesture if either value changes mid-drag. Separately, a dismissed bar can fly off against the fling that dismissed it. Resolve the permitted sides once per gesture and use them for dragging, fling dismissal and the exit direction. A fling should always carry the bar away in its own direction.

Today the callback answers the question "which way may this view be swiped" in two unrelated places. clampViewPositionHorizontal reads child.getLayoutDirection() and behavior.e and builds a min and max around startLeft. onViewReleased reads both values again and, in a separate nest of conditions, decides whether a fling's sign matches the allowed side. The two nests express the same table, and both compare e with 0 and 1. Nothing forces them to agree. A change to one, such as a new value of e or a different treatment of right-to-left views, has to be mirrored by hand in the other.

There is a second, quieter consequence. Both methods read e and the layout direction at the moment they run, not at the moment the gesture starts. If behavior.e is reassigned, or the view's layout direction flips while a finger is down, the drag is clamped under one set of rules and the release is judged under another. startLeft is already recorded once in onViewCaptured and then trusted for the whole gesture. The sides the gesture may use belong in the same place.

The third problem is in the exit direction. When dismiss is true, the current code sends the view left if xvel is negative or if child.getLeft() is below startLeft, and right otherwise. Position therefore wins over the fling whenever the view sits left of its start. Take behavior.e of 2, a width of 400, startLeft of 0, and a view dragged to a left edge of -100 and then flung rightward with xvel of 800. The fling branch sets dismiss to true because e is 2. Then xvel < 0 is false but -100 < 0 is true, so targetLeft becomes 0 - 400 = -400. The user threw the bar to the right and it leaves to the left. The decision to dismiss came from the fling, so the direction of the exit should come from the fling too. Position should decide only when there is no velocity.

Can this mismatch happen for e of 0 or 1? A fling dismisses there only when its sign matches the single permitted side. The clamp keeps the view on that same side of startLeft. For e of 0 in a left-to-right view, min is startLeft, so a rightward fling always finds the view at or right of its start. So the contradiction is really an e-of-2 problem, and there is no reason to keep the old rule for it.

My plan is to resolve the sides once, in onViewCaptured, right after startLeft is recorded. I will store them as four booleans on the callback. canDragLeft and canDragRight say which way the view may travel. flingLeftDismisses and flingRightDismisses say which fling signs dismiss it. I considered two booleans, one per side, used for both dragging and flinging. That cannot express the value of e that is neither 0, 1 nor 2. Today such a value lets the clamp allow both sides (min is startLeft minus the width, max is startLeft plus the width) while the fling branch sets dismiss to false. Folding it into the "both sides" case would quietly make flings dismiss where they never did. Keeping drag permission and fling permission separate preserves that behaviour exactly.

The resolution lives in one private helper, resolveSwipeSides. It holds the single table keyed on e and isRtl. For e of 0, a left-to-right view may go and fling only rightward, and a right-to-left view only leftward. For e of 1 it is the reverse. For e of 2 all four flags are true. For anything else both drag flags are true and both fling flags are false. I checked each row against the current branches. Take e of 0 with isRtl true. Today the clamp gives min = startLeft - width and max = startLeft, which is leftward only, and the release dismisses on xvel < 0. The helper sets canDragLeft and flingLeftDismisses for that case. Take e of 1 with isRtl true. Today the clamp gives min = startLeft and max = startLeft + width, and the release dismisses on xvel > 0. The helper sets the two right-hand flags. The other rows follow the same pattern.

I also weighed a shared helper that recomputes the answer on every call instead of storing it. That would remove the duplication but keep the mid-gesture inconsistency. It would also need to return four values from a method called on every drag step. Taking a snapshot at capture is simpler and matches how startLeft already works.

With the flags in place, clampViewPositionHorizontal shrinks to two lines. min is startLeft minus the width when canDragLeft holds, and startLeft otherwise. max is startLeft plus the width when canDragRight holds, and startLeft otherwise. The result is still Math.min(Math.max(min, left), max). For e of 0 in a left-to-right view, with width 400 and startLeft 0, a requested left of 250 comes back as 250 and a requested left of -80 comes back as 0, the same as today.

In onViewReleased the fling branch becomes one expression: xvel < 0 together with flingLeftDismisses, or xvel > 0 together with flingRightDismisses. I write it with both strict comparisons rather than a ternary on xvel < 0. The old branches for e of 0 and 1 never treated a velocity that is neither below nor above zero as matching, and this form keeps that. The distance branch is untouched. It still compares the absolute distance from startLeft with Math.round(width * 0.5F). The clamp already keeps the view on a permitted side, so distance cannot carry the view toward a forbidden one. The comment above the branch keeps its description of the e cases and adds that the sides are the ones fixed at capture.

The exit choice becomes explicit. When xvel is nonzero, exitLeft is xvel < 0. When it is zero, exitLeft is child.getLeft() < startLeft, which sends an unmoved view to the right exactly as before. The example above now yields targetLeft = 0 + 400 = 400. Under the new rules a zero-velocity release at a left edge of -220 on a 400-wide view still counts as dismissed, because 220 is at least 200, and still exits left to -400. A leftward fling of -500 with e of 0 in a left-to-right view, at a left edge of 150, is still not dismissed, because flingLeftDismisses is false. The view still settles back to startLeft.

One edge needs a comment. The flags default to false until the first capture. A clamp call before any capture would therefore pin the view at startLeft. Today it would allow a side, but around a startLeft that has also never been set. The drag helper probably only clamps a view it has captured, so I note that the clamp relies on the capture, just as it already does for startLeft. Reassigning behavior.e during a gesture now takes effect at the next capture, which I state in the class comment. The header comment also needs updating. It currently says the clamp follows the sides chosen by behavior.e and says nothing about how the exit direction is chosen.

A test should pin down several things. The clamp bounds must stay identical for every combination of e in 0, 1, 2 and some other value, with both layout directions. A fling must dismiss exactly where it does today for those same combinations. With e of 2, a rightward fling from left of startLeft must target startLeft plus the width. A zero-velocity release past half the width must still exit on the side the view sits. Finally, changing behavior.e or the layout direction after capture must not change the clamp or the release decision of the current gesture.

@@ -1,11 +1,14 @@
 /*
  * View-drag callback for a SwipeDismissBehavior. It reads several of the behavior's fields and
- * calls it back. Capturing a view records the pointer and the view's starting left edge.
- * Horizontal positions are then clamped to one view width on the side or sides chosen by
- * behavior.e, and vertical movement is pinned. Alpha fades as the distance moves between the width
- * fractions behavior.f and behavior.g. On release, velocity or distance decides whether to
- * dismiss, and the target left edge is handed to behavior.a.o. Drag state changes pause or resume
- * a callback through LocationDeps whenever behavior.b is set.
+ * calls it back. Capturing a view records the pointer and the view's starting left edge, and
+ * resolves from behavior.e and the layout direction which sides the view may be dragged toward
+ * and which fling directions dismiss it; that resolution holds for the whole gesture, so a change
+ * to behavior.e takes effect at the next capture. Horizontal positions are then clamped to one
+ * view width on each permitted side, and vertical movement is pinned. Alpha fades as the distance
+ * moves between the width fractions behavior.f and behavior.g. On release, velocity or distance
+ * decides whether to dismiss, a fling carries a dismissed view away in its own direction, and the
+ * target left edge is handed to behavior.a.o. Drag state changes pause or resume a callback
+ * through LocationDeps whenever behavior.b is set.
  */
 package swipe;
 
@@ -27,6 +30,12 @@
     public int startLeft;
     public final SwipeDismissBehavior behavior;
     public int activePointerId;
+    // Sides the captured view may be dragged toward, and fling directions that dismiss it. Both
+    // are resolved once per gesture when the view is captured; until then all four are false.
+    private boolean canDragLeft;
+    private boolean canDragRight;
+    private boolean flingLeftDismisses;
+    private boolean flingRightDismisses;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior behavior) {
         this.behavior = behavior;
@@ -50,6 +59,7 @@
     public final void onViewCaptured(View capturedChild, int activePointerId) {
         this.activePointerId = activePointerId;
         startLeft = capturedChild.getLeft();
+        resolveSwipeSides(capturedChild);
         ViewParent parent = capturedChild.getParent();
         if (parent != null) {
             // behavior.d is true only for the duration of the requestDisallowInterceptTouchEvent
@@ -57,6 +67,34 @@
             behavior.d = true;
             parent.requestDisallowInterceptTouchEvent(true);
             behavior.d = false;
+        }
+    }
+
+    private void resolveSwipeSides(View child) {
+        boolean isRtl = child.getLayoutDirection() == 1;
+        // When e is 0, a left-to-right view moves and flings only rightward and a right-to-left
+        // view mirrors that; e 1 is the reverse; e 2 allows both sides for dragging and flinging;
+        // any other value allows dragging to either side but no fling dismisses.
+        if (behavior.e == 0) {
+            canDragLeft = isRtl;
+            canDragRight = !isRtl;
+            flingLeftDismisses = isRtl;
+            flingRightDismisses = !isRtl;
+        } else if (behavior.e == 1) {
+            canDragLeft = !isRtl;
+            canDragRight = isRtl;
+            flingLeftDismisses = !isRtl;
+            flingRightDismisses = isRtl;
+        } else if (behavior.e == 2) {
+            canDragLeft = true;
+            canDragRight = true;
+            flingLeftDismisses = true;
+            flingRightDismisses = true;
+        } else {
+            canDragLeft = true;
+            canDragRight = true;
+            flingLeftDismisses = false;
+            flingRightDismisses = false;
         }
     }
 
@@ -93,32 +131,10 @@
 
     @Override
     public final int clampViewPositionHorizontal(View child, int left) {
-        boolean isRtl = child.getLayoutDirection() == 1;
-        int min;
-        int max;
-        // When e is 0, a left-to-right view moves only rightward by up to one width and a
-        // right-to-left view mirrors that; e 1 is the reverse, and any other value allows either
-        // side.
-        if (behavior.e == 0) {
-            if (isRtl) {
-                min = startLeft - child.getWidth();
-                max = startLeft;
-            } else {
-                min = startLeft;
-                max = min + child.getWidth();
-            }
-        } else if (behavior.e == 1) {
-            if (isRtl) {
-                min = startLeft;
-                max = min + child.getWidth();
-            } else {
-                min = startLeft - child.getWidth();
-                max = startLeft;
-            }
-        } else {
-            min = startLeft - child.getWidth();
-            max = startLeft + child.getWidth();
-        }
+        // The view may travel up to one width toward each side permitted at capture and not at
+        // all toward the other. Like startLeft, this relies on the view having been captured.
+        int min = canDragLeft ? startLeft - child.getWidth() : startLeft;
+        int max = canDragRight ? startLeft + child.getWidth() : startLeft;
         return Math.min(Math.max(min, left), max);
     }
 
@@ -135,26 +151,12 @@
         activePointerId = -1;
         int childWidth = child.getWidth();
         boolean dismiss;
-        // With a nonzero velocity, only direction matters. When e is 2, any fling dismisses; when
-        // e is 0 or 1, the sign must match the allowed side for the layout direction; when e is
-        // anything else, a fling never dismisses.
+        // With a nonzero velocity, only direction matters: the fling dismisses when its side was
+        // resolved at capture as a dismissing one. When e is 2, any fling dismisses; when e is 0
+        // or 1, the sign must match the allowed side for the layout direction; when e is anything
+        // else, a fling never dismisses.
         if (xvel != 0.0F) {
-            boolean isRtl = child.getLayoutDirection() == 1;
-            if (behavior.e == 2) {
-                dismiss = true;
-            } else if (behavior.e == 0) {
-                if (isRtl) {
-                    dismiss = xvel < 0.0F;
-                } else {
-                    dismiss = xvel > 0.0F;
-                }
-            } else if (behavior.e != 1) {
-                dismiss = false;
-            } else if (isRtl) {
-                dismiss = xvel > 0.0F;
-            } else {
-                dismiss = xvel < 0.0F;
-            }
+            dismiss = (xvel < 0.0F && flingLeftDismisses) || (xvel > 0.0F && flingRightDismisses);
         } else {
             // With no velocity, dismissal needs a move of at least half the width. For example,
             // width 301 gives round(150.5) = 151px.
@@ -167,9 +169,15 @@
             }
         }
         if (dismiss) {
-            // The view leaves to the left if the fling was leftward or it already sits left of its
-            // start; otherwise it leaves to the right.
-            if (xvel < 0.0F || child.getLeft() < startLeft) {
+            // A fling carries the view away in its own direction; without velocity the view
+            // leaves on the side it already sits, or to the right when it has not moved.
+            boolean exitLeft;
+            if (xvel != 0.0F) {
+                exitLeft = xvel < 0.0F;
+            } else {
+                exitLeft = child.getLeft() < startLeft;
+            }
+            if (exitLeft) {
                 targetLeft = startLeft - childWidth;
             } else {
                 targetLeft = startLeft + childWidth;
